The custom food detail screen shows the whole meal plan log in one list, sorted by date, next to a breakdown of how often each half-star rating was given. There is no way to get from a rating to the entries behind it, so finding the meals rated 4.5 means scrolling through everything. Let the screen narrow the log to one or more rating levels, undo each choice, and return to the full list. The total, average and breakdown must keep covering the whole log, and nothing changes until a level is chosen.

Today subscribeToLogUpdate collects the log flow and, for each emission, sorts every item by dateAt descending and then by tag, and maps the result for display. Nothing between the raw items and the sorted rows selects anything. The same block goes on to work out a total, the rated items and a count per half-star level, so it already knows that a level has entries, but it offers no way to see which ones they are.

I want a selection of levels rather than a single one. The scale has ten steps from 0.5 to 5, which is fine-grained: someone looking for the good meals probably means 4.5 and 5 together. A set of Float values covers one level, several, or none, and the empty set is a natural way to say that no filter is active. That keeps the default equal to what the screen shows now, because an empty selection lets every item through.

The selection needs a home the screen can observe. The state class is declared elsewhere, so I expose the selection as its own StateFlow on the view model, next to logItems and following the private-mutable, public-read-only pairing that uiState uses. The screen can then mark the chosen rows. The alternative, a new field in the state class plus a new event, would spread a small option over several files and gain little from it.

For the same reason the entry points are plain public functions. The fragment already calls getAddToMealPlanDialogData directly as well as sending events, so a direct call is not foreign to this view model. One function toggles a level and another clears the selection. Existing calls through handleEvent are untouched, and the screen has to be wired to the new functions before a user sees any of this.

The central decision is how a toggle reaches the list. One option is to rebuild the rows inside the toggle function from the stored raw items. That gives the list two writers and two copies of the sort and mapping chain. I prefer to combine the log flow with the selection and keep one collector. Either a fresh log or a changed selection then runs the same code, and the filter becomes a single step ahead of the existing sort.

The cost is that the total and the rating figures are recomputed on every toggle although they cannot have changed. They are simple passes over one food's log, so I accept that. What matters is that they keep reading from logs, not from the narrowed rows. The total is summed over logs and the rated items are taken from logs, so filtering only the local display list leaves both of them alone.

Take the example in the comment, three entries rated 4, 4.5 and 0. At present the list holds all three, the average shows as "4.2", and levels 4 and 4.5 are each labelled "50%(1次)". With nothing chosen the new lines give exactly that. After toggling 4.5 the list holds only the 4.5 entry, while the average and both labels stay as they were. Toggling 4 as well brings the list to two entries, and the unrated one returns only when the selection is empty.

Some toggles should do nothing. A level without entries, such as 3 in that example, would produce an empty list, which is easily mistaken for an empty log. I ignore it by checking logItems before adding. A value outside the half-star scale is ignored too. That includes 0, which stands for unrated entries: the example has one, so the entry check alone would accept 0 and quietly turn it into an unrated filter nobody asked for.

That scale check needs the list of levels, which now exists only as the keys of the mutable map inside the collector. Writing the ten numbers a second time invites drift between what the breakdown counts and what the filter accepts. I move them into one private list and build the counting map from it with associateWith. The keys, their order and the zero starting counts are the same, so the counting is unaffected.

The log can also change while a filter is active. If the only entry rated 4.5 is deleted or given a new rating, a selection of 4.5 would match nothing. So the collector drops chosen levels that no longer have an entry, and when none remain the full list comes back. It subtracts only the levels it found empty from the current selection instead of overwriting it, so a toggle that lands in between survives. The write makes combine run once more, with the smaller set and therefore the same rows, and then it settles.

Errors need a little care. The catch now sits on the log flow alone, before the combination, and reports through the same snackbar state as before. If the log flow fails, it completes, but combine goes on pairing its last emission with new selections, so the user can still narrow or widen the list already on screen. If it fails before emitting anything, logItems is still empty and every toggle is ignored, which is the sensible outcome.

Combining does introduce one new hazard. Today a subscription left over from an earlier food writes only when its own log emits. Once it also listens to the selection, each toggle would make it write its old log over the current one. The fragment sends Initial with its args id, so a second id in one view model is probably rare, but I do not want to depend on that. I keep the Job, cancel it before subscribing again, and start each new subscription with an empty selection.

The detail dialog keeps working because logItems still receives the unfiltered items, and its comment says that ShowItemDetail looks entries up there by id. Any visible row is a subset of that list, so its lookup succeeds. The comments on the field and on the local list both describe a list that is merely sorted, so they have to mention the narrowing as well. The file header also deserves a sentence on what the filter leaves untouched.

A test should feed the three-entry log through a fake log flow and check the list, the average and the distribution before any toggle, after 4.5, after 4 and 4.5, and after clearing. It should pin that 3 and 0 leave the selection empty, and that toggling 4.5 twice restores all rows. One more case emits a log without the 4.5 entry while it is chosen, expecting an empty selection and a full list. A last one sends Initial with a second id and checks that a toggle never brings the first food's log back.

@@ -6,6 +6,10 @@
  * customFoodId, which every later request, subscription and action reads. customFoodData, logItems
  * and _uiState are written from several coroutines on viewModelScope, and the UI reads them only
  * through uiState and the public getters.
+ *
+ * The log list can be narrowed to chosen rating levels. The choice is kept in logRatingFilter and
+ * is combined with the log flow, so a new log and a changed choice take the same path to the state.
+ * Only the list is narrowed: the total, the average and the distribution cover the whole log.
  */
 package com.tornevia.android.recipebox.customfood
 
@@ -34,14 +38,25 @@
 import java.text.DecimalFormat
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+
+/**
+ * The half-star levels that the rating distribution counts and the log filter accepts. 0 is not
+ * among them, because it marks an item without a rating.
+ */
+private val RATING_LEVELS = listOf(
+    0.5f, 1f, 1.5f, 2f, 2.5f,
+    3f, 3.5f, 4f, 4.5f, 5f,
+)
 
 /**
  * Hilt injects the IO dispatcher and the use cases. All repository work is moved onto that
@@ -82,9 +97,22 @@
 
     /**
      * Holds the raw domain items in flow order, so ShowItemDetail can look them up by id. The
-     * sorted UI list lives only in the state.
+     * sorted UI list, narrowed by logRatingFilter, lives only in the state.
      */
     private var logItems: List<MealPlanItem> = emptyList()
+
+    /**
+     * The rating levels the log list is narrowed to. An empty set means no filter, and the list
+     * then shows every item, rated or not. Levels that lose their last item are dropped from the
+     * set when the log changes.
+     */
+    private val _logRatingFilter = MutableStateFlow<Set<Float>>(emptySet())
+    val logRatingFilter: StateFlow<Set<Float>> = _logRatingFilter.asStateFlow()
+
+    /**
+     * The running log collection, kept so that a new subscription can replace it.
+     */
+    private var logSubscription: Job? = null
 
     fun handleEvent(event: CustomFoodEvent) {
         when (event) {
@@ -127,6 +155,30 @@
     }
 
     /**
+     * Adds a rating level to the log filter, or takes it out again if it is already chosen.
+     * Several levels can be chosen together, and the list then shows the items of all of them.
+     * Taking out the last one brings the full list back.
+     */
+    fun toggleLogRating(rating: Float) {
+        _logRatingFilter.update { selected ->
+            when {
+                rating in selected -> selected - rating
+                // A level without items would leave the list empty, which looks like an empty log.
+                // Such a level is ignored, and so is any value outside the half-star levels.
+                rating in RATING_LEVELS && logItems.any { it.rating == rating } -> selected + rating
+                else -> selected
+            }
+        }
+    }
+
+    /**
+     * Drops every chosen level at once, so the list shows the whole log again.
+     */
+    fun clearLogRatingFilter() {
+        _logRatingFilter.value = emptySet()
+    }
+
+    /**
      * The !! throws if no food has loaded yet, so callers should check dataIsReady first. It
      * always yields exactly one entry with quantity 1.0 and the fixed unit string.
      */
@@ -233,20 +285,40 @@
         }
     }
 
+    /**
+     * Collects the log together with the rating filter, so the list is rebuilt when either of
+     * them changes. Each subscription starts without a filter.
+     */
     private fun subscribeToLogUpdate() {
-        viewModelScope.launch {
-            getItemLogUseCase(customFoodId, MealPlanItemType.CUSTOM_FOOD)
+        // A collector left over from an earlier id would also react to the filter, and would
+        // write its old log into the state on every toggle.
+        logSubscription?.cancel()
+        _logRatingFilter.value = emptySet()
+        logSubscription = viewModelScope.launch {
+            // catch covers the log flow alone. After an error the last log stays paired with the
+            // filter, so the list on screen can still be narrowed or widened.
+            val logFlow = getItemLogUseCase(customFoodId, MealPlanItemType.CUSTOM_FOOD)
                 .catch { e -> _uiState.update { it.copy(snackbarState = UiSnackbarState(e.message ?: "")) } }
-                .collect { logs ->
+            combine(logFlow, _logRatingFilter) { logs, levels -> logs to levels }
+                .collect { (logs, selectedLevels) ->
                     logItems = logs
+                    // A chosen level can lose its last item when the log changes. It is taken out
+                    // of the current filter, which keeps any level toggled in the meantime.
+                    val emptyLevels = selectedLevels
+                        .filterNot { level -> logs.any { it.rating == level } }
+                        .toSet()
+                    if (emptyLevels.isNotEmpty()) _logRatingFilter.update { it - emptyLevels }
+                    val activeLevels = selectedLevels - emptyLevels
                     // Worked example with ratings 4, 4.5 and 0: two items are rated, the average
                     // is 4.25, and it is shown as "4.2". Levels 4 and 4.5 each get ratio 0.5,
-                    // labelled "50%(1次)", and every other level gets 0.
+                    // labelled "50%(1次)", and every other level gets 0. Choosing level 4.5
+                    // leaves one item in the list and changes none of these figures.
                     val format = DecimalFormat("#.#")
-                    // This local hides the field of the same name. It holds the UI list, sorted
-                    // newest dateAt first and then by tag, while the field assigned above keeps
-                    // the raw items.
+                    // This local hides the field of the same name. It holds the UI list, narrowed
+                    // to the active levels and sorted newest dateAt first and then by tag, while
+                    // the field assigned above keeps all the raw items.
                     val logItems = logs
+                        .filter { activeLevels.isEmpty() || it.rating in activeLevels }
                         .sortedWith(compareByDescending<MealPlanItem> { it.dateAt }.thenBy { it.tag })
                         .map { uiLogItemMapper.mapToView(it) }
                     // The total covers every log item, rated or not.
@@ -254,10 +326,7 @@
                     val ratedItems = logs.filter { it.rating > 0 }
                     val ratedItemsNumber = ratedItems.size
                     // Counts per half-star rating level; ratings outside these levels are ignored
-                    val ratingLevels = mutableMapOf(
-                        0.5f to 0, 1f to 0, 1.5f to 0, 2f to 0, 2.5f to 0,
-                        3f to 0, 3.5f to 0, 4f to 0, 4.5f to 0, 5f to 0,
-                    )
+                    val ratingLevels = RATING_LEVELS.associateWith { 0 }.toMutableMap()
                     // When nothing is rated, the sum is 0.0 and is returned undivided, so the
                     // average shows as 0.0.
                     val averageRating =
